The word-by-word results tab reads its word list once, when the view is first built, from the "LIST_WORD" argument. After that, the hosting activity has no way to change what the tab shows. If the results arrive or change after the tab exists, the tab stays empty or shows stale rows until the fragment is rebuilt. The activity should be able to hand the tab a new word list at any time. That includes an empty list, which should clear the rows. The tab should also work without the argument, and a recreated view should show the latest list rather than the original one.

Today onCreateView inflates the layout and reads "LIST_WORD" directly from getArguments(). It does any further work only when that string is non-null and non-empty. Only in that branch does it create helperFunction, helperResultVocabularyModel and listVocabulary, look up the ListView through addControls and call insertDataVocabulary. insertDataVocabulary parses the string as a JSONArray and turns each element except the last into a ResultVocabularyModel through the helper. It then builds a ResultVocabularyAdapter on mActivity and attaches it, but only when the list ended up non-empty.

This means the data path runs exactly once per view, and only from the argument. The activity creates the fragment with a plain constructor. Anything it learns later has no route into the tab. Because the ListView field, the helpers and the list exist only after a non-empty argument, simply calling insertDataVocabulary again from outside would fail on null fields whenever the first argument was empty. A second call would also append to listVocabulary and build a new adapter over an ever-growing list. An empty or broken second list would leave the old adapter and its rows on screen, because nothing ever detaches it. The direct getArguments().getString call also makes the argument mandatory.

I want a public entry point the activity can call with a JSON string, plus one internal routine that renders whatever string is current. That routine is showListWord. It clears listVocabulary and then either runs insertDataVocabulary for a non-empty string or, for null or empty input, drops the adapter and calls setAdapter(null). insertDataVocabulary keeps its parsing loop as it is. Its adapter block gains an else branch that nulls resultVocabularyAdapter and detaches the ListView's adapter when nothing was parsed. The existing comment already says an empty result leaves the ListView without an adapter, and after this change that holds on every reload, not just the first.

onCreateView then becomes unconditional. It creates the helpers and the list every time, looks up the ListView every time, and hands jsonListWord to showListWord. On a fresh ListView, an empty string just sets a null adapter, which looks the same as before: the inflated layout with an empty list. The helpers being created for an empty argument costs nothing worth avoiding.

Reading the argument needs some care now that there are two sources. onCreateView copies "LIST_WORD" into jsonListWord only when the arguments bundle exists and contains that key. Otherwise it leaves jsonListWord as it was, either the initial "" or a value the activity pushed before the view existed. The public method, updateListWord, stores the new string in jsonListWord and, when an arguments bundle exists, writes it back under "LIST_WORD". That write-back is what keeps a recreated view consistent: after a configuration change or a tab being rebuilt in a pager, onCreateView reads the latest list rather than the one the fragment was born with. I avoid calling setArguments from the update path, because that throws once the fragment's state is saved. Updating the existing bundle in place does not have that problem.

updateListWord redraws only when lvResultTestVocabulary is non-null. That field and listVocabulary are both assigned in onCreateView, so a non-null ListView implies a usable list. To make "non-null" actually mean "the view is alive", I add onDestroyView and null the ListView reference there. Without that, an update arriving while the tab sits destroyed in a pager would set an adapter on a dead ListView. The data would still be right next time, but the work would be wasted and the dead view would stay referenced. With the reset, such an update just stores the string, and the next onCreateView shows it.

I considered a static factory that builds the arguments bundle, but that solves only creation time, not later updates. I also considered notifyDataSetChanged on the existing adapter instead of building a new one. That would work when both old and new lists are non-empty. But the current code deliberately has no adapter for an empty list, and there may be no adapter yet at all, so rebuilding or detaching keeps one simple rule: an adapter is attached exactly when listVocabulary has items. mActivity is still the adapter's Context. Any call that reaches showListWord happens while a view exists, so the fragment is attached by then.

Some examples. Suppose the argument is "" and the activity later calls the update with a JSON array of word objects. Today the tab stays empty forever. With the new code, the list is cleared, the array goes through the same parsing loop, and if it yields items a fresh adapter is attached and the rows appear. Now suppose a list is showing and the activity pushes "[]". The new code clears listVocabulary, parses zero elements, takes the new else branch and detaches the adapter, so the tab goes empty instead of keeping the stale rows.

Malformed JSON behaves the same way. The JSONException is still caught and printed as before. Because the list was cleared first and nothing was added, the else branch detaches the adapter, so garbage input clears the tab rather than mixing old rows with nothing. A null argument bundle no longer throws in onCreateView. The tab simply starts empty and waits for an update. A bundle without the key behaves the same.

Nothing the activity does today changes. Constructing the fragment and passing "LIST_WORD" still produces the same parse and the same adapter on the same layout. The header comment and the listVocabulary field comment both describe the old "only when non-empty" lifetime, so I rewrite them to describe the new flow. I leave the parsing loop itself alone, since changing which elements are read is a separate question from when they are read.

A test should pin down several things. First, an update after the view exists replaces the rows rather than appending to them. Second, an update with "" or "[]" leaves the ListView with a null adapter. Third, an update before onCreateView, with or without arguments, is what the first view shows. Fourth, after an update the arguments bundle holds the new string, so a recreated view shows the same rows. Finally, updates made between onDestroyView and the next onCreateView touch no view and appear once the view comes back.

@@ -2,8 +2,10 @@
  * Shows the word-by-word results of a vocabulary test in a ListView. The "LIST_WORD" argument
  * holds a JSON array. Each array object is turned into a ResultVocabularyModel by
  * HelperResultVocabularyModel from its JSON text, collected into listVocabulary and handed to a
- * ResultVocabularyAdapter with the item_vocabulary_result_test row layout. The helpers and the
- * list exist only when that argument is non-empty.
+ * ResultVocabularyAdapter with the item_vocabulary_result_test row layout. The argument may be
+ * absent; the hosting activity can also hand over a new list at any time through
+ * updateListWord, which replaces the rows shown and keeps the argument in step so that a
+ * recreated view shows the same list.
  */
 package com.solvolor.vocamusic.vocabulary.result_vocabulary;
 
@@ -40,8 +42,8 @@
     HelperResultVocabularyModel helperResultVocabularyModel;
     ResultVocabularyAdapter resultVocabularyAdapter;
     /**
-     * Created in onCreateView only for a non-empty argument and filled by insertDataVocabulary; it
-     * is the list the adapter displays.
+     * Created in onCreateView, emptied and refilled by showListWord for every new word list; it is
+     * the list the adapter displays.
      */
     ArrayList<ResultVocabularyModel> listVocabulary;
     String jsonVocabularyFromActivity       =   "";
@@ -50,21 +52,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view                           =   inflater.inflate(R.layout.result_test_vocabulary_tab_two_fragment,container,false);
-        jsonListWord                        =   getArguments().getString("LIST_WORD");
-        // For a null or empty argument, the inflated layout is returned with an empty ListView and
-        // no helpers created.
-        if (jsonListWord != null && !jsonListWord.toString().equalsIgnoreCase("")){
-            helperFunction                  =   new HelperFunction();
-            helperResultVocabularyModel     =   new HelperResultVocabularyModel();
-            listVocabulary                  =   new ArrayList<>();
-            addControls(view);
-            insertDataVocabulary(jsonListWord);
+        Bundle arguments                    =   getArguments();
+        // A list handed over by updateListWord before the view existed is kept when the argument
+        // is absent.
+        if (arguments != null && arguments.containsKey("LIST_WORD")){
+            jsonListWord                    =   arguments.getString("LIST_WORD");
         }
+        helperFunction                      =   new HelperFunction();
+        helperResultVocabularyModel         =   new HelperResultVocabularyModel();
+        listVocabulary                      =   new ArrayList<>();
+        addControls(view);
+        // For a null or empty word list, the inflated layout is returned with an empty ListView.
+        showListWord(jsonListWord);
         return view;
     }
 
     private void addControls(View view) {
         lvResultTestVocabulary         =   (ListView) view.findViewById(R.id.lvResultTestVocabulary);
+    }
+
+    /*
+    *
+    * @param strJsonListWord
+    * region replace the word list shown, also after the fragment is on screen
+    * */
+    public void updateListWord(String strJsonListWord) {
+        jsonListWord                        =   strJsonListWord;
+        Bundle arguments                    =   getArguments();
+        if (arguments != null){
+            arguments.putString("LIST_WORD", strJsonListWord);
+        }
+        // Without a view the list is only kept; the next onCreateView shows it.
+        if (lvResultTestVocabulary != null){
+            showListWord(strJsonListWord);
+        }
+    }
+
+    /*
+    *
+    * @param strJsonListWord
+    * region empty list view then fill it with the given word list
+    * */
+    private void showListWord(String strJsonListWord) {
+        listVocabulary.clear();
+        if (strJsonListWord != null && !strJsonListWord.equalsIgnoreCase("")){
+            insertDataVocabulary(strJsonListWord);
+        } else {
+            resultVocabularyAdapter     =   null;
+            lvResultTestVocabulary.setAdapter(null);
+        }
     }
 
     /*
@@ -92,6 +128,10 @@
             // mActivity, set in onAttach, is the adapter's Context.
             resultVocabularyAdapter     =   new ResultVocabularyAdapter(mActivity,R.layout.item_vocabulary_result_test,listVocabulary);
             lvResultTestVocabulary.setAdapter(resultVocabularyAdapter);
+        } else {
+            // Rows of an earlier word list must not stay on screen.
+            resultVocabularyAdapter     =   null;
+            lvResultTestVocabulary.setAdapter(null);
         }
     }
 
@@ -102,4 +142,11 @@
             this.mActivity = (Activity) context;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Word lists handed over while no view exists are shown by the next onCreateView.
+        lvResultTestVocabulary              =   null;
+    }
 }
